A listener that calls addListener or removeListener on the worker from inside its own callback breaks delivery. The success, error and cancel rounds fail with ConcurrentModificationException, and the remaining listeners never hear the result. Preload and progress rounds can fail too, or skip listeners. Changing listeners from another thread mid-round is equally unsafe.

Listeners should be free to register and unregister at any time. One removed during a round is not called afterwards, and one added during a round waits for a later notification. Each registration gets at most one final callback and has already ended when that callback runs.

The worker keeps its listeners in a plain list, and every dispatch method walks that live list while calling out to foreign code. In onSuccess, onError and onCancel an explicit iterator fetches a listener, calls it, and then calls iterator.remove(). In onPreload and onProgress an enhanced for loop does the walking. None of these allows for a callback touching the list, although addListener and removeListener are public and a callback is a natural place to use them.

The final callbacks are the worst case, because the iterator's remove comes straight after the foreign call. An ArrayList iterator checks for outside modification on both next() and remove(). If the listener has successfully added or removed anything through the worker, the very next statement throws ConcurrentModificationException. It does not matter whether the listener is the last one, so even a single listener is enough to trigger it.

Take a list holding A and B, where A calls removeListener(this) inside onSuccess, a common cleanup habit. Under the present lines A is called, the list shrinks to B, and iterator.remove() throws. B never learns that the request succeeded and stays in the list. The exception escapes onSuccess into whatever thread runs the callback, which on Android is probably the main thread, where an uncaught exception ends the app.

Progress behaves differently but no better. With A, B and C registered and A removing itself in onProgress, the next step of the for loop throws. With only A and B, the outcome depends on how the list's iterator decides it has finished: it either throws as well or sees that the position equals the shrunken size and stops quietly, so B misses the update. A silent skip is harder to notice than the exception.

There is a threading side too. The three final methods are synchronized on the worker, but addListener and removeListener take no lock, and neither do onPreload and onProgress. A registration from one thread while another is dispatching therefore gives the same exception without any re-entrancy. I know that MusicPlayerBO registers its listener through addListener, so that method's signature and its plain appending behaviour have to stay as they are.

My approach is to walk a copy of the list and consult the live list just before each call. For a final callback, the consultation is the removal itself: takeListener removes the entry and reports whether it was still there, and only then is the listener called. For preload and progress nothing is consumed, so isListenerRegistered merely checks membership. All access in these helpers and in the two public methods happens inside a block synchronized on listenerList.

A copy alone would not be enough. If A unregisters B during a round, a bare copy would still call B, which is just what its owner asked to avoid, perhaps because the screen behind it is going away. CopyOnWriteArrayList has the same gap, since its iterators work on a snapshot and do not support remove(). Switching to it would also change the declared type of a protected field that subclasses may rely on.

Another tempting form is to keep removing the first entry until the list is empty. That goes wrong when a listener registers itself again in onSuccess, for instance to be ready for another request: the loop would find it again and call it without end. The copy bounds the round to the listeners that were present when it began. A listener added meanwhile stays in the list and is served by a later notification.

Working the first example through the new lines, the copy is A and B. A is taken out and called; its own removeListener(this) finds nothing and has no effect. B is then taken out and called, and the list ends empty. If A instead adds C, both A and B get onSuccess and C alone remains. If A removes B, takeListener returns false for B and it is not called. For progress with A, B and C, A leaves and both B and C still receive the update.

Taking the listener out before the call rather than after it is deliberate. A listener may start another final round from within its callback, for example by cancelling. The monitor is re-entrant, so a nested onCancel on the same thread is not held back by synchronized. With removal first, the calling listener is already gone and cannot receive onCancel on top of onSuccess. The others are consumed by the nested round, and the outer one finds them missing. Each registration thus ends in one final callback at most.

That order has a visible consequence: while its final callback runs, the listener is no longer registered. Also, if a listener throws, it is already out of the list, whereas today it stays in because iterator.remove() is never reached. I think this suits a one-shot contract. The exception itself still propagates as before, since I see no reason for the worker to start swallowing listener failures. The comment on onSuccess says removal follows the call, so it has to be rewritten.

Locking needs some care. I keep synchronized on the three final methods, so separate threads still cannot run two final rounds at once. Making addListener and removeListener synchronized on the worker would be simpler, but then a registration from another thread would wait for every listener in a running round, and a callback waiting on that thread would deadlock. The lock on listenerList covers only a copy, add, remove or contains call and is never held while a listener's callback runs.

Duplicates and null entries should keep their present meaning. If A is registered twice, the copy holds it twice, each takeListener removes one occurrence, and A is called twice as it is now. A null entry in onSuccess and onError is still dropped without a call, because the removal is evaluated before the null check. In onCancel a null still throws, as the comment above it says, and I leave that alone because it is a separate question. With the explicit iterators gone, the Iterator import has no purpose in these methods and can go as well.

Tests should use a small worker subclass without a handler, if dispatch then runs directly on the calling thread, which still has to be checked. They should pin down self-removal in each final callback with a second listener behind it, removal of a later listener, and re-registration inside onSuccess that leads to one call and one remaining entry. Self-removal in onProgress needs both two and three listeners, because those can fail in different ways today. A last case should cancel from within onSuccess and assert that the caller gets no onCancel.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -175,11 +174,45 @@
     }
 
     public void addListener(HttpListener listener) {
-        listenerList.add(listener);
+        synchronized (listenerList) {
+            listenerList.add(listener);
+        }
     }
 
     public void removeListener(HttpListener listener) {
-        listenerList.remove(listener);
+        synchronized (listenerList) {
+            listenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Callbacks are dispatched over this copy, so a listener may add or remove listeners while a
+     * round is running. Listeners added meanwhile are not part of that round.
+     */
+    private List<HttpListener> copyListeners() {
+        synchronized (listenerList) {
+            return new ArrayList<HttpListener>(listenerList);
+        }
+    }
+
+    /**
+     * Tells whether a listener from a copy is still registered, so that one removed during the
+     * round is not called any more.
+     */
+    private boolean isListenerRegistered(HttpListener listener) {
+        synchronized (listenerList) {
+            return listenerList.contains(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener ahead of its final callback.
+     * @return false if the listener was already removed, in which case it must not be called
+     */
+    private boolean takeListener(HttpListener listener) {
+        synchronized (listenerList) {
+            return listenerList.remove(listener);
+        }
     }
 
     public void setResponseProcessor(ResponseProcessor<?> responseProcessor) {
@@ -907,8 +940,8 @@
     }
 
     private void onPreload(Object obj) {
-        for (HttpListener listener : listenerList) {
-            if (listener instanceof PreloadHttpListener) {
+        for (HttpListener listener : copyListeners()) {
+            if (listener instanceof PreloadHttpListener && isListenerRegistered(listener)) {
                 ((PreloadHttpListener)listener).onPreload(obj);
             }
         }
@@ -944,8 +977,8 @@
     }
 
     private void onProgress(long key, long progress, long extras) {
-        for (HttpListener listener : listenerList) {
-            if (listener instanceof ProgressHttpListener) {
+        for (HttpListener listener : copyListeners()) {
+            if (listener instanceof ProgressHttpListener && isListenerRegistered(listener)) {
                 ((ProgressHttpListener)listener).onProgress(key, progress, extras);
             }
         }
@@ -1032,17 +1065,16 @@
 
     /**
      * This runs synchronized, together with onError and onCancel, so a listener list is drained by
-     * only one of them at a time. Each listener is removed after it is called, which makes these
-     * callbacks one-shot per request. A null entry is skipped but still removed.
+     * only one thread at a time. Each listener is removed just before it is called, which makes
+     * these callbacks one-shot per registration, even if a listener triggers another of them from
+     * its own callback. A listener added during the round stays registered and is not called in it.
+     * A null entry is skipped but still removed.
      */
     private synchronized void onSuccess(Object obj) {
-        Iterator<HttpListener> iterator = listenerList.iterator();
-        while (iterator.hasNext()) {
-            HttpListener listener = iterator.next();
-            if (listener != null) {
+        for (HttpListener listener : copyListeners()) {
+            if (takeListener(listener) && listener != null) {
                 listener.onSuccess(obj);
             }
-            iterator.remove();
         }
     }
 
@@ -1068,13 +1100,10 @@
     }
 
     private synchronized void onError(int errorCode, InputStream data) {
-        Iterator<HttpListener> iterator = listenerList.iterator();
-        while (iterator.hasNext()) {
-            HttpListener listener = iterator.next();
-            if (listener != null) {
+        for (HttpListener listener : copyListeners()) {
+            if (takeListener(listener) && listener != null) {
                 listener.onError(errorCode, data);
             }
-            iterator.remove();
         }
     }
 
@@ -1105,11 +1134,10 @@
      * throw here.
      */
     private synchronized void onCancel() {
-        Iterator<HttpListener> iterator = listenerList.iterator();
-        while (iterator.hasNext()) {
-            HttpListener listener = iterator.next();
-            listener.onCancel();
-            iterator.remove();
+        for (HttpListener listener : copyListeners()) {
+            if (takeListener(listener)) {
+                listener.onCancel();
+            }
         }
     }
 
